When the action form configuration is built, each showentry row is turned into a field inline, inside the loop that also fills the ordered list and the key-to-entity map. The row copying, the two throwaway locals and the bookkeeping sit in one block. The map entry is also fed from those locals rather than from the finished field. Please separate how one row becomes a field from how fields are collected, with no change in results.

Today `createInstance` walks the showentry rows and, for each one, creates an empty `ActionFormField`. It reads the entity type number and the field key into the locals `entityType` and `fieldKey`, then calls six setters one statement at a time, each with its own comment. It appends the field to `actionFormFieldList` and puts `fieldKey` → `entityType` into `fieldMap`. So the loop does two jobs: it knows every column name of a showentry row, and it maintains the two collections. The map entry comes from the locals, not from the field just built. Nothing ties the two together except that they happen to be read from the same row a few lines apart.

The nested class already returns `this` from every setter, which invites a compact form. I want one private static factory on `ActionFormField` that takes a row and returns a fully filled field through a single chain of setters. The loop then shrinks to three steps: build the field, add it to the list, and put the field's own `getFieldKey()` and `getEntityType()` into the map. That way the map can never disagree with the list entry. The column names live next to the class whose properties they fill. I keep the factory private. Callers only ever reach fields through `createInstance`, and a private member of a nested class is still reachable from the outer class. So nothing new is exposed and no existing name changes. I do not move the list and map setup into the factory, because that bookkeeping belongs to the configuration, not to a single field.

Behaviour has to stay exactly the same, including failure order. Java evaluates a setter chain left to right, so `entitytype` is still dereferenced first. A row without an entity type still fails with the same exception before any other column is read. The flags and the default value are still copied from the row, so the class defaults for shown, editable and not required still never apply to fields built here. Duplicate keys behave as before. Both rows land in the list, and the later row's entity type wins in the map. That comment stays beside the `put`, where it is still true. The row-level comments move into the factory next to the setters they describe.

For rows (head, qty) and (entry, price), the current code yields a list of two fields in row order and the map {qty: head, price: entry}. The new code yields the same list, and it fills the map from the fields themselves, so the map is again {qty: head, price: entry}. For rows (head, qty) and (entry, qty), both versions produce two list entries and the map {qty: entry}.

A test should build a configuration from rows with mixed flags and a default value. It should check every property of each field and the order of the list. It should also cover the duplicate-key case, so the last-row-wins map entry is pinned down. Callers that read `getFieldMap().get(field)` or iterate `getActionFormFieldList()` need no change.

@@ -61,26 +61,11 @@
       Map<String, String> fieldMap = new HashMap<String, String>(size);
       masterActionFormCfg.setFieldMap(fieldMap);
       for (DynamicObject entryRow : entryRows) {
-        ActionFormField actionFormField = new ActionFormField();
-        // 设置实体类型
-        String entityType = entryRow.getDynamicObject("entitytype").getString("number");
-        actionFormField.setEntityType(entityType);
-        // 设置字段标识
-        String fieldKey = entryRow.getString("fieldkey");
-        actionFormField.setFieldKey(fieldKey);
-        // 设置 是否显示
-        actionFormField.setShow(entryRow.getBoolean("isshow"));
-        // 设置 是否可编辑
-        actionFormField.setEdit(entryRow.getBoolean("isedit"));
-        // 设置是否必填
-        actionFormField.setMustInput(entryRow.getBoolean("ismustinput"));
-        // 设置初始值
-        actionFormField.setDefaultVal(entryRow.getString("defaultval"));
-
+        ActionFormField actionFormField = ActionFormField.fromEntryRow(entryRow);
         actionFormFieldList.add(actionFormField);
         // A repeated field key keeps both rows in the list, but the map holds only the entity type
         // of the later row.
-        fieldMap.put(fieldKey, entityType);
+        fieldMap.put(actionFormField.getFieldKey(), actionFormField.getEntityType());
       }
     }
 
@@ -151,6 +136,26 @@
     public ActionFormField() {
     }
 
+    /**
+     * Copies one showentry row: entity type number, field key, the show, edit and required flags,
+     * and the default value.
+     */
+    private static ActionFormField fromEntryRow(DynamicObject entryRow) {
+      return new ActionFormField()
+          // 设置实体类型
+          .setEntityType(entryRow.getDynamicObject("entitytype").getString("number"))
+          // 设置字段标识
+          .setFieldKey(entryRow.getString("fieldkey"))
+          // 设置 是否显示
+          .setShow(entryRow.getBoolean("isshow"))
+          // 设置 是否可编辑
+          .setEdit(entryRow.getBoolean("isedit"))
+          // 设置是否必填
+          .setMustInput(entryRow.getBoolean("ismustinput"))
+          // 设置初始值
+          .setDefaultVal(entryRow.getString("defaultval"));
+    }
+
     public String getEntityType() {
       return entityType;
     }
